The bets list only labels bazi numbers 1 to 8 and statuses 1 to 3. Any other bazi number or status code leaves the row showing whatever a recycled row displayed before, so a bet can appear with another bet's bazi or result. Every bazi number should get its own label, and an unrecognised status should show a neutral placeholder.

In onBindViewHolder the bazi label comes from a chain of eight if/else-if branches. Each one compares slot with one value from 1 to 8 and sets slot_text to that number followed by " Bazi". The status code is handled the same way: 1 gives "Pending", 2 gives "Win" and 3 gives "Lose", each with its own colour. Neither chain has a final else. RecyclerView reuses holders, so any value outside the mapped ones leaves the previous row's text in place, and for the status the previous row's colour too. A bet with bazi 9 scrolled in below a "3 Bazi" row would read "3 Bazi". A status of 4 below a winning row would read "Win" in green. That is worse than a blank, because it shows wrong information that looks real.

The eight bazi branches all follow the same pattern, so I can replace them with one rule. For any positive slot the label becomes slot + " Bazi". For zero or a negative value, which is not a real bazi number, the label becomes a "-" placeholder. I could have added a ninth branch or an else, but the chain only repeats the number, so it would keep growing with every new bazi the backend introduces. The concatenation gives exactly the same strings for 1 through 8, so existing rows look identical.

The status codes are different. Their texts and colours are really distinct, so the three branches stay as they are. I only add a final else that sets "Unknown" and Color.GRAY. Color is already imported and used for parseColor, so no new import is needed. Setting both the text and the colour in that branch matters: setting only the text would leave a recycled green or red colour on the word "Unknown".

Examples: slot 3 gives "3 Bazi" today and after the change. Slot 12 today keeps whatever the recycled holder held, or the layout default on a fresh holder; after the change it shows "12 Bazi". Slot 0 becomes "-". Status 2 still shows "Win" in #689f38. Status 5 today keeps the previous row's text and colour; after the change it shows "Unknown" in gray. The two comments that describe the old "leaves as it was" behaviour have to be rewritten, since that behaviour goes away.

Nothing visible to callers changes. The fragment still builds the adapter with a list of models, and the constructor and holder are untouched. A test should bind a holder twice, first with a mapped value and then with an unmapped one, and check that the second bind overwrites both slot_text and the status text and colour. It should also check that values 1 to 8 still give the exact strings they give today.

@@ -41,32 +41,14 @@
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
-        // Only bazi values 1 through 8 are mapped, for example 3 becomes "3 Bazi"; any other value
-        // leaves slot_text as it was, which on a recycled holder is the previous row's text.
+        // Any positive bazi value is shown as its number, for example 3 becomes "3 Bazi"; zero or
+        // a negative value shows "-" so a recycled holder never keeps the previous row's text.
         int slot = datalist.get(position).getBazi();
 
-        if(slot==1){
-            holder.slot_text.setText("1 Bazi");
-        }else if(slot==2){
-            holder.slot_text.setText("2 Bazi");
-        }
-        else if(slot==3){
-            holder.slot_text.setText("3 Bazi");
-        }
-        else if(slot==4){
-            holder.slot_text.setText("4 Bazi");
-        }
-        else if(slot==5){
-            holder.slot_text.setText("5 Bazi");
-        }
-        else if(slot==6){
-            holder.slot_text.setText("6 Bazi");
-        }
-        else if(slot==7){
-            holder.slot_text.setText("7 Bazi");
-        }
-        else if(slot==8){
-            holder.slot_text.setText("8 Bazi");
+        if(slot > 0){
+            holder.slot_text.setText(slot + " Bazi");
+        }else{
+            holder.slot_text.setText("-");
         }
 
         holder.date_txt.setText(datalist.get(position).getDate());
@@ -77,7 +59,7 @@
         holder.amount_text.setText("₹ " + (datalist.get(position).getRs()));
 
         // Status 1 shows Pending, 2 shows Win and 3 shows Lose, each in its own colour; any other
-        // code leaves both the text and the colour unchanged.
+        // code shows Unknown in gray so a recycled holder never keeps the previous row's status.
         int satatus_number = datalist.get(position).getStatus();
 
         if(satatus_number == 1){
@@ -90,6 +72,10 @@
         else if(satatus_number == 3){
             holder.status_text.setText("Lose");
             holder.status_text.setTextColor(Color.parseColor("#B4FF0000"));
+        }
+        else{
+            holder.status_text.setText("Unknown");
+            holder.status_text.setTextColor(Color.GRAY);
         }
 
     }
